The PPT window's page navigation goes wrong as soon as an H5 document is shown before its page count arrives. The prev/next buttons and the page label are hidden then and never come back, not even after the count arrives or after switching to an ordinary document. The count itself is thrown away, so the label keeps using the doc list's total. The "count arrived" state is also shared by all documents rather than kept per document. Navigation should follow the document on screen: hidden only while that H5 document's count is unknown, restored once it is known, and showing the right total. Without animated PPT, prev and next should also be inactive at the first and last page.

Today the footer's page navigation depends on two booleans. `hasPageCountChangeCallback` flips to true the first time `onH5PageCountChange` fires, for any document, and nothing else happens in that callback. In `onPageChange`, if the shown document is an H5 document and that flag is still false, `shouldHidePageView` is latched to true and `updatePageInfoVisibility(false)` hides the page label, prev and next. The field comment itself admits that nothing resets the latch. `setPPTAuthView` honours the latch, so even a later auth grant keeps prev/next hidden.

This has several concrete consequences. If an H5 document is the first thing shown and its count is still pending, navigation disappears for the rest of the window's life. No code path ever calls `updatePageInfoVisibility(true)`, and the latch stays set. Switching to a plain PDF document does not help, because the H5 check only ever hides. The count arriving does not help either, since the callback only sets a flag. The flag is also global: once one H5 document has reported its count, a second H5 document whose count is still pending is treated as known. The `pageCount` argument is ignored entirely, so the label always shows `docModel.totalPage`, even though the count reported for the H5 document is probably the number the viewer actually pages through.

My plan is to make the navigation state derive from the current document instead of from latches. I replace the global boolean with a map from doc id to reported H5 page count. I also remember what is on screen: `currentDocId`, the zero-based `currentPage`, and `currentTotalPage`. Both `onPageChange` and `onH5PageCountChange` then feed one refresh step. `shouldHidePageView` stays as a field, because `setPPTAuthView` and its comment revolve around it. It is no longer a one-way latch. It is recomputed each time as "the current document is H5 and the map has no entry for it".

Prev/next visibility is shared between auth and the H5 state. The refresh step therefore needs to know the last auth value without calling `setPPTAuthView` again, because that would also push `setAnimPPTAuth` into the PPTView on every page turn. I keep a `hasPPTAuth` field that `setPPTAuthView` records. The visibility logic moves into one helper that both the public setter and the page refresh use. `setPPTAuthView` keeps its signature and still ends with `pptView.setAnimPPTAuth(enable)`, so the container's calls with true and false behave as before, apart from the boundary dimming described below. When auth is granted, the auth icon still depends on `isAnimPPTEnable()` exactly as before.

I considered keeping the latch and just adding a reset in `onH5PageCountChange`. That would fix the most obvious case, but not the shared flag across documents or the switch to a non-H5 document. Recomputing from the current document handles all three cases in one place. `updatePageInfoVisibility` becomes redundant, because its three visibility calls would fight with the auth-aware helper, so I fold its job into the new refresh step rather than leave two sources of truth.

For the total, `onPageChange` asks a small helper. If the document is H5 and a count has been reported for it, that count wins. Otherwise the doc list's `totalPage` is used, which is the present behaviour for every non-H5 document. When a count arrives for the document currently on screen, the callback updates `currentTotalPage`, redraws the label and refreshes navigation immediately, instead of waiting for the next page turn. A count for some other document is only stored. It takes effect when that document is next shown.

The label text keeps its format: zero-based page plus one, a slash, the total. It moves into `updatePageLabel` so both callbacks produce identical text, and the "page 2 of a 10-page document shows 3/10" comment moves with it. The order inside `onPageChange` stays: label, then remarks, then the navigation refresh where the H5 check used to be, then `updateBlackBoard`. The early-return branch for an index past the end of the doc list is untouched. It still only updates the footer and preview event, and it does not alter the remembered current document.

Boundary handling is the other half of the feature. With animated PPT off, a click on prev at page 0 or on next at the last page can only try to leave the document's range. So I disable those buttons and dim them to 0.4 alpha. A disabled Android view does not run its click listener. That means the `CoursewarePreview` false event is not published for a click that could not move the page, which a caller watching that subject would notice. With animated PPT on, I leave both buttons enabled, because `gotoNextPage` and `gotoPrevPage` probably also step through animations within a page. Disabling next on the last slide could then block its remaining animation steps. Before the first page change, `currentDocId` is null and the bounds count as unknown, so both buttons stay enabled.

Edge cases. A zero or unknown total (`currentTotalPage` of 0) also counts as unknown bounds, so a document with a bad count never gets both buttons stuck disabled. A one-page document without animation disables both buttons, which is correct. The map key comes straight from the callback's `docId`, and `HashMap` tolerates a null key. The equality check against `currentDocId` is written as `docId != null && docId.equals(...)`, so a null id never matches. The new fields have no initial values except the map, and none is touched from `onCreateView`. So even if the base class builds the view during `super(context)`, nothing set there gets overwritten by a field initializer. I assume the PPTView delivers `onH5PageCountChange` on the same thread as `onPageChange`, which already touches views directly. That still has to be checked against the PPTView's callbacks, but it matches how the existing listener is used.

In `onDestroy` I clear the map and forget the current document alongside nulling `pptView`, so a destroyed window holds no per-document state. Nothing else there changes: the listener is still unregistered first and the view destroyed before being cleared.

Here is an example under the present lines. Suppose H5 document "d1" shows page 0 before its count arrives, with auth granted and a doc list total of 1. Label, prev and next are hidden and the latch is set. When "d1" later reports 12 pages, only `hasPageCountChangeCallback` becomes true. The footer stays hidden, and moving to PDF "d2" page 4 of 10 sets the label to "5/10", but it stays invisible along with prev/next. Under the new lines, the first page change hides the same three views. The arrival of 12 for "d1" immediately sets the label to "1/12", shows it along with prev and next, and leaves prev disabled if animation is off. Moving to "d2" page 4 shows "5/10" with both buttons enabled.

A second example exposes the shared-flag problem. "d1" reports its count, then H5 document "d3" is shown with no count yet. Today nothing hides, because the global flag is already true, and the label shows the doc list total for "d3". With the per-document map, "d3" hides its navigation until its own count arrives.

A test should pin down several behaviours. Navigation must come back when the pending count arrives for the current document. A count for a different document must not change the footer. Switching from a pending H5 document to a non-H5 one must restore navigation. The label must use the reported H5 count once known. `setPPTAuthView(false)` must keep prev/next hidden regardless of the H5 state. Finally, with animation off, page 0 must disable prev and the last page must disable next, while with animation on both stay enabled.

@@ -32,6 +32,9 @@
 import com.baijiayun.livecore.ppt.whiteboard.shape.TextShape;
 import com.baijiayun.livecore.viewmodels.impl.LPDocListViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PPTWindowForSecondTemplate extends BaseWindow implements ShapePaint.IShapePaintListener {
 
     private ImageView ivNextPage, ivPPTAuth, ivPrevPage;
@@ -51,14 +54,28 @@
     private Context mContext;
     PPTView pptView;
     /**
-     * Set once the PPTView reports an H5 page count; until then, a page change on an H5 document
-     * hides page navigation.
-     */
-    private boolean hasPageCountChangeCallback;
-    /**
-     * Once true, setPPTAuthView keeps prev/next hidden even with PPT auth; nothing here resets it.
+     * Page counts reported by the PPTView for H5 documents, keyed by doc id. An H5 document
+     * without an entry here keeps its page navigation hidden.
+     */
+    private final Map<String, Integer> h5PageCounts = new HashMap<>();
+    /**
+     * True while the current document is an H5 document whose page count has not arrived; while
+     * set, prev/next stay hidden even with PPT auth. It is recomputed on every page change and
+     * on every page count report for the current document.
      */
     private boolean shouldHidePageView;
+    /**
+     * Last value passed to setPPTAuthView, so page changes can rebuild prev/next visibility
+     * without pushing the auth flag to the PPTView again.
+     */
+    private boolean hasPPTAuth;
+    /**
+     * Document, zero-based page and total page count last shown in the footer; currentDocId is
+     * null until the first page change.
+     */
+    private String currentDocId;
+    private int currentPage;
+    private int currentTotalPage;
 
     public PPTWindowForSecondTemplate(Context context, String docId, ShapePaint shapePaint, LPConstants.LPUserType userType) {
         super(context);
@@ -156,7 +173,15 @@
         pptView.setPPTStatusListener(new PPTView.PPTStatusListener() {
             @Override
             public void onH5PageCountChange(String docId, int pageCount) {
-                hasPageCountChangeCallback = true;
+                // Remembers the count per document; if it belongs to the document on screen, the
+                // page label and navigation are refreshed right away instead of waiting for the
+                // next page change.
+                h5PageCounts.put(docId, pageCount);
+                if (docId != null && docId.equals(currentDocId)) {
+                    currentTotalPage = pageCount;
+                    updatePageLabel();
+                    refreshPageNavigation();
+                }
             }
 
             @Override
@@ -187,19 +212,14 @@
                     return;
                 }
                 LPDocListViewModel.DocModel docModel = iRouter.getLiveRoom().getDocListVM().getDocList().get(index);
-                // Pages are zero-based: page 2 of a 10-page document shows "3/10".
-                String pageNumStr = model.page + 1 + "/" + docModel.totalPage;
-                pptPage.setText(pageNumStr);
+                currentDocId = model.docId;
+                currentPage = model.page;
+                currentTotalPage = getTotalPage(model.docId, docModel.totalPage);
+                updatePageLabel();
                 updateRemarkInfo(msg);
-                // For an H5 document whose page count has not arrived yet, page navigation is
-                // hidden and shouldHidePageView is latched, which setPPTAuthView also honors.
-                if (iRouter.getLiveRoom().getDocListVM().isContainH5PPTDoc(model.docId)) {
-                    if (!hasPageCountChangeCallback) {
-                        shouldHidePageView = true;
-                        updatePageInfoVisibility(false);
-                    }
-
-                }
+                // Page navigation follows the document now on screen: hidden only while it is an
+                // H5 document whose page count has not arrived, shown again otherwise.
+                refreshPageNavigation();
                 updateBlackBoard(model);
             }
         });
@@ -265,10 +285,51 @@
         iRouter.getSubjectByKey(EventKey.CoursewarePreviewPageChangeRes).onNext(docModel);
     }
 
-    private void updatePageInfoVisibility(boolean show) {
-        pptPage.setVisibility(show ? View.VISIBLE : View.GONE);
+    private int getTotalPage(String docId, int docTotalPage) {
+        // An H5 document's own reported count, once known, wins over the doc list's totalPage.
+        Integer h5Count = h5PageCounts.get(docId);
+        if (h5Count != null && iRouter.getLiveRoom().getDocListVM().isContainH5PPTDoc(docId)) {
+            return h5Count;
+        }
+        return docTotalPage;
+    }
+
+    private void updatePageLabel() {
+        // Pages are zero-based: page 2 of a 10-page document shows "3/10".
+        String pageNumStr = currentPage + 1 + "/" + currentTotalPage;
+        pptPage.setText(pageNumStr);
+    }
+
+    private void refreshPageNavigation() {
+        // An H5 document hides the page label and prev/next until its page count arrives; every
+        // other document, and an H5 document whose count is known, shows them again.
+        shouldHidePageView = currentDocId != null
+                && iRouter.getLiveRoom().getDocListVM().isContainH5PPTDoc(currentDocId)
+                && !h5PageCounts.containsKey(currentDocId);
+        pptPage.setVisibility(shouldHidePageView ? View.GONE : View.VISIBLE);
+        updateNavigationButtons();
+    }
+
+    private void updateNavigationButtons() {
+        // Prev/next show only with auth and while the current document is not waiting for its H5
+        // page count; the auth icon also needs animated PPT to be enabled.
+        boolean show = hasPPTAuth && !shouldHidePageView;
+        ivPPTAuth.setVisibility(show && pptView.isAnimPPTEnable() ? View.VISIBLE : View.GONE);
         ivPrevPage.setVisibility(show ? View.VISIBLE : View.GONE);
         ivNextPage.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Without animated PPT a click can only move whole pages, so the buttons are dimmed and
+        // disabled at the first and last page. With animated PPT they stay active, because a
+        // click may still step an animation on the same page. Unknown bounds leave both active.
+        boolean boundsKnown = currentDocId != null && currentTotalPage > 0 && !pptView.isAnimPPTEnable();
+        setNavigationEnabled(ivPrevPage, !boundsKnown || currentPage > 0);
+        setNavigationEnabled(ivNextPage, !boundsKnown || currentPage < currentTotalPage - 1);
+    }
+
+    private void setNavigationEnabled(ImageView button, boolean enabled) {
+        // A disabled button does not run its click listener, so no page move or preview event
+        // is requested from it.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     private void updateRemarkInfo(String info) {
@@ -323,6 +384,8 @@
             pptView.destroy();
         }
         pptView = null;
+        h5PageCounts.clear();
+        currentDocId = null;
         super.onDestroy();
     }
 
@@ -362,17 +425,10 @@
     }
 
     public void setPPTAuthView(boolean enable) {
-        // Prev/next show only with auth and while the H5 latch is unset; the auth icon also needs
-        // animated PPT to be enabled. The auth flag reaches the PPTView in every case.
-        if (enable && !shouldHidePageView) {
-            ivPPTAuth.setVisibility(pptView.isAnimPPTEnable() ? View.VISIBLE : View.GONE);
-            ivPrevPage.setVisibility(View.VISIBLE);
-            ivNextPage.setVisibility(View.VISIBLE);
-        } else {
-            ivPPTAuth.setVisibility(View.GONE);
-            ivPrevPage.setVisibility(View.GONE);
-            ivNextPage.setVisibility(View.GONE);
-        }
+        // The auth value is remembered so later page changes rebuild prev/next from it; the auth
+        // flag reaches the PPTView in every case.
+        hasPPTAuth = enable;
+        updateNavigationButtons();
         pptView.setAnimPPTAuth(enable);
     }
 }
